When someone taps save on the settings screen and the day count is empty, not a number, too large or negative, nothing tells them what happened. The first three cases are silently ignored. A negative count is quietly stored and shown. Input with stray spaces, such as " 5", is also rejected even though the intent is obvious.

The screen should explain a rejected entry right on the input field and refuse negative day counts. It should accept input with surrounding spaces. After a successful save it should confirm briefly and clear the field so the next entry starts fresh.

Right now the save button's listener reads the raw edit text, checks that it is non-null and non-empty, and parses it with Integer.valueOf inside a try block. If parsing succeeds it calls update and fillOut. If it throws NumberFormatException, the catch block does nothing, and the comment there says the stored days and the label stay as they were. So an empty field, letters, or a number outside the int range all produce the same result: no visible reaction at all. The only sign the tap registered is a System.out line that nobody using the app will see.

There is also a gap in what counts as valid. Any int that parses is passed straight to update, including negative ones. A negative number of days is meaningless for this setting, but "-3" is written to row id 1 and then appears in the label. Then getDaysFromEdit returns the text without trimming, and its own comment admits that " 5" fails to parse and is ignored. A leading space from the keyboard or from pasting is an easy mistake, and punishing it silently is the worst combination.

What I want is a save flow that either succeeds visibly or fails visibly with a reason. The natural place to show a reason is the EditText itself. EditText.setError is part of the widget the file already casts to, so it needs no new dependency, and it shows the message next to the field the user is looking at. For the success case, a short Toast is the lightest confirmation Android offers and needs only one new import, android.widget.Toast.

I am restructuring the listener into early returns instead of keeping the nested if and try. Each rejection case gets its own message. An empty field gets "Enter the number of days". Text that Integer.valueOf rejects gets "Enter a whole number of days", and this also covers numbers beyond the int range, which is a fair description because such a value cannot be stored anyway. A parsed value below MIN_DAYS gets "The number of days cannot be negative". Only after all three checks pass do update and fillOut run, followed by clearing the field and the toast. I keep the existing comment in the catch block because it is still true, and I rewrite the comment above the checks so it lists negative counts and says the field now explains the rejection.

For the lower bound I add a private static final int MIN_DAYS set to 0, next to the other fields, with a short doc comment. I choose 0 rather than 1 because zero is already a value this screen deals with: getDays falls back to 0 when nothing is stored, so a stored 0 is not out of place. The message says "cannot be negative", which matches a bound of 0 exactly: any value less than 0 is refused and 0 itself is saved. I am not adding an upper limit. Nothing in the code suggests one, and the int range already caps it through the parse.

Trimming belongs in getDaysFromEdit rather than in the listener, so the method has a single meaning: the text the user meant to enter. It keeps its @NonNull annotation and now returns editSetting.getText().toString().trim(). Its comment has to change, since " 5" is now read as "5" instead of being ignored. Only spaces and other characters that trim removes around the text are affected. Something like "5 0" still fails to parse and now gets the whole-number message.

I also add two small helpers beside getDaysFromEdit. showInputError looks up the same R.id.text_setting field, sets the error and requests focus, so the keyboard cursor lands where the problem is. clearInput empties the field through getText().clear() and removes any leftover error with setError(null). Without that, a message from an earlier failed attempt could stay on screen after a good save. Each helper looks up the view through rootView.findViewById, as getDaysFromEdit already does, instead of caching the EditText in a field. That keeps the style consistent and avoids a new piece of state that would have to be set in onCreateView.

For the toast I use view.getContext() from the click listener's argument rather than mContext. The clicked view is attached to a live window when the callback runs, so its context is always usable there. The toast text includes the saved number, for example "Saved 30 days", so the confirmation is specific. The label refresh still happens through fillOut, so the toast and the label show the same value.

Some examples. Typing "abc" and tapping save today leads into the catch block and nothing changes anywhere. With the new flow the field shows "Enter a whole number of days", gets focus, and the stored value and label are still untouched. Typing " 5" today also ends in the catch block because of the space. With the new flow it is trimmed to "5", parsed to 5, written through update, the label is refreshed, the field is cleared and a toast says "Saved 5 days". Typing "-3" today stores -3 and shows it. With the new flow the field shows "The number of days cannot be negative" and nothing is written.

Some things must not change. update still builds a SettingsModel with id 1 and calls datasource.update. fillOut and getDays are untouched. The only construction of this fragment elsewhere in the program is a plain new SettingFragment() in a fragment transaction, and the constructor and lifecycle methods keep their signatures, so that still works. The stored format is the same int in the same row. The System.out line at the start of onClick stays. Any valid non-negative input without surrounding spaces follows exactly the same write and refresh path as before, plus the new clearing and toast.

The strings are literals in the listener rather than string resources. Adding resources would mean touching files outside this class, and these messages are simple enough to live next to the checks that raise them. If the app is localised later they can move into resources with no change in behaviour.

A test, most likely an instrumented or Robolectric test around the fragment, should check a few cases. An empty field and a non-numeric entry each set an error on R.id.text_setting and leave the label unchanged. "-1" is rejected with the negative message, while "0" is accepted and stored. " 7 " is saved as 7 and the label then reads "7". After a successful save the edit text is empty and has no error, including when an earlier attempt had set one. A value beyond the int range, such as "99999999999", should get the whole-number message rather than crashing or saving anything.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.relationship.time.database.SettingsDataSource;
 import com.belbevik.relationship.time.model.SettingsModel;
@@ -31,6 +32,11 @@
     private LinearLayout linearLayoutSetting;
 
     private SettingsDataSource datasource;
+
+    /**
+     * Smallest day count the save button accepts; anything lower is reported on the field.
+     */
+    private static final int MIN_DAYS = 0;
 
     public SettingFragment() {
 
@@ -58,17 +64,28 @@
             public void onClick(View view) {
                 System.out.println("Clicking save button...");
                 String days = getDaysFromEdit();
-                // Empty input is ignored, and so is text that Integer.valueOf rejects, such as a
-                // number beyond the int range.
-                if(days != null && !days.isEmpty()){
-                    try {
-                        int daysInt = Integer.valueOf(days);
-                        update(daysInt);
-                        fillOut();
-                    } catch (NumberFormatException e) {
-                        // The stored days and the label stay as they were.
-                    }
+                // Empty input, text that Integer.valueOf rejects (such as a number beyond the int
+                // range) and negative counts are not saved; the field shows why instead.
+                if(days == null || days.isEmpty()){
+                    showInputError("Enter the number of days");
+                    return;
                 }
+                int daysInt;
+                try {
+                    daysInt = Integer.valueOf(days);
+                } catch (NumberFormatException e) {
+                    // The stored days and the label stay as they were.
+                    showInputError("Enter a whole number of days");
+                    return;
+                }
+                if(daysInt < MIN_DAYS){
+                    showInputError("The number of days cannot be negative");
+                    return;
+                }
+                update(daysInt);
+                fillOut();
+                clearInput();
+                Toast.makeText(view.getContext(), "Saved " + daysInt + " days", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -112,8 +129,21 @@
     @NonNull
     private String getDaysFromEdit() {
         EditText editSetting = (EditText) rootView.findViewById(R.id.text_setting);
-        // Returns the raw text without trimming, so " 5" fails to parse and is ignored.
-        return editSetting.getText().toString();
+        // Surrounding spaces are dropped, so " 5" is read as "5".
+        return editSetting.getText().toString().trim();
+    }
+
+    private void showInputError(String message){
+        EditText editSetting = (EditText) rootView.findViewById(R.id.text_setting);
+        editSetting.setError(message);
+        editSetting.requestFocus();
+    }
+
+    private void clearInput(){
+        // Empties the field after a successful save and drops any error left from an earlier try.
+        EditText editSetting = (EditText) rootView.findViewById(R.id.text_setting);
+        editSetting.getText().clear();
+        editSetting.setError(null);
     }
 
     private void update(int days){
